The empty-state placeholder cuts long text off without any sign that something is missing. The subtitle stops after three lines and its last line simply ends where the space runs out. The title has no line limit at all, so a long or translated title keeps wrapping and pushes the subtitle and icon out of balance. Both texts should stay within a fixed number of lines: two for the title, three for the subtitle. Anything cut short should visibly end in an ellipsis, so users can tell the message was shortened rather than complete.

Today the title goes to Text with the default-parameter mask 65018. That mask leaves the bits for overflow (11) and maxLines (13) set, so Text uses its own defaults for both. The title therefore wraps to as many lines as it needs and clips only when the layout itself runs out of room. The subtitle passes `TextOverflow.Companion.getClip()` with maxLines 3 and minLines 2. Its third line is hard-cut at the measured width with no marker. On a narrow phone, once the column is capped at contentWidth and the box has its 15 dp side padding, a descriptive subtitle easily runs past three lines. The reader then sees a sentence that just stops.

The cause is a presentation choice in the two Text calls, not in the layout. I want both texts to end in an ellipsis when shortened, and I want the title bounded too. I pick two lines for the title: enough for a translated heading, but small enough that the icon, title and subtitle keep their rhythm inside the vertically centered column.

I could drop the subtitle's maxLines and let it grow, or keep clipping and shorten the strings at the call site. Neither fits a shared placeholder. Strings come from callers, which include the hosts screen and probably translations, so the component itself has to guarantee a sane height. Ellipsis is the standard signal for truncation and costs nothing when the text fits.

The line limits are now policy of this component rather than magic numbers inside long argument lists. I therefore give them names next to contentWidth: titleMaxLines = 2, subtitleMaxLines = 3, subtitleMinLines = 2. The subtitle keeps its existing 3 and 2, so its reserved height does not change. The title gets no minimum, so a short title still takes one line. One local, truncatedOverflow, holds `TextOverflow.Companion.getEllipsis()` and is used by both calls. It replaces the old subtitleOverflow, which only ever held Clip.

The bookkeeping in the title call has to follow the new arguments exactly. The default mask loses bits 11 and 13: 65018 minus 2048 minus 8192 is 54778. For comparison, the subtitle's 38394 differs from that only by also clearing bit 14 for minLines. The second changed word must mark the two new arguments as static, as the subtitle call already does. Overflow is the second group of that word, so static sits at 3 shifted by 4, which is 48. maxLines is the fourth group, 3 shifted by 10, which is 3072. Together that is 3120. The subtitle's 27696 is exactly 48 + 3072 plus 3 shifted by 13 for minLines, which confirms the layout. The first changed word stays `$dirty1 >> 3 & 14` for the title and `>> 6 & 14` for the subtitle. Skipping of the outer function is untouched: the 147/146 test and the restart lambda still see the same three parameters.

Some examples. The title "No hosts" and the subtitle "Create a host to get started" render the same as today: one line each, and the subtitle still reserves two lines. A subtitle long enough for five lines today shows three lines with the third hard-cut mid-word or at the edge. With the new lines it shows three lines, the third ending in "…". A title long enough for four lines today takes all four and pushes the subtitle down. With the new lines it takes two, the second ending in an ellipsis.

Edge cases: the title's minLines stays at Text's default of 1, so minLines ≤ maxLines holds. The subtitle's 2 ≤ 3 already held. Text with a single unbreakable long word still ellipsizes on its last allowed line. The signature and parameter order of DefaultEmptyScreen do not change, so the hosts screen call compiles and passes the same icon, title and subtitle. The only visible difference for callers is the truncation. The file header and the inline comments describing the subtitle as "clipped" and the title call need rewording to match.

A UI test should pin down that a one-line title and a short subtitle keep their current heights. It should check that an over-long title lays out in exactly two lines and reports visual overflow, and that a subtitle of several sentences stops at three lines with overflow reported. A screenshot test would confirm the ellipsis glyph on the last line in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered empty-state placeholder: a box fills the available width with 15 dp side
  * padding and centers a column capped at contentWidth. The column stacks a spacer, the icon drawn
- * by EmptyScreenIcon, a larger gap, a title and a subtitle. DefaultEmptyScreen compares each
+ * by EmptyScreenIcon, a larger gap, a title of at most titleMaxLines lines and a subtitle of at
+ * most subtitleMaxLines lines. Text that does not fit ends in an ellipsis instead of being cut
+ * off without a marker. DefaultEmptyScreen compares each
  * argument with the previous composition to decide whether it can skip. After each pass it
  * registers recomposeDefaultEmptyScreen with the restart scope, so the same three arguments are
  * replayed when only this scope is invalidated.
@@ -58,6 +60,22 @@
     * code.
     */
    private static final float contentWidth = Dp.dp(350);
+
+   /**
+    * Most lines the title may take before it is shortened with an ellipsis; keeps a long or
+    * translated title from pushing the subtitle and icon apart.
+    */
+   private static final int titleMaxLines = 2;
+
+   /**
+    * Most lines the subtitle may take before it is shortened with an ellipsis.
+    */
+   private static final int subtitleMaxLines = 3;
+
+   /**
+    * Lines the subtitle always reserves, so short and long subtitles keep the same layout height.
+    */
+   private static final int subtitleMinLines = 2;
 
    /**
     * Each argument owns three bits of $changed, starting at bit 1: icon in bits 1–3, title in 4–6,
@@ -178,17 +196,23 @@
          TextStyle titleStyle = theme.getTypography(composer, 6).getTitleMedium();
          long titleColor = theme.getColorScheme(composer, 6).getOnSurface();
          TextAlign.Companion textAlignCompanion = TextAlign.Companion;
+         // Text that does not fit its line limit ends in an ellipsis, so the reader can tell it
+         // was shortened.
+         int truncatedOverflow = TextOverflow.Companion.getEllipsis();
          // Shifting right by 3 moves the title's group into the first-parameter position that Text
-         // expects. The title is centered, uses the titleMedium style and the onSurface color.
-         TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, TextAlign.box(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, titleStyle, composer, $dirty1 >> 3 & 14, 0, 65018);
+         // expects. The title is centered, uses the titleMedium style and the onSurface color, and
+         // is limited to titleMaxLines lines. Overflow and maxLines are static, so their groups in
+         // the second changed word hold 48 and 3072 (3120), and their default bits 11 and 13 are
+         // cleared from the mask (54778).
+         TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, TextAlign.box(textAlignCompanion.getCenter()), 0L, truncatedOverflow, false, titleMaxLines, 0, null, titleStyle, composer, $dirty1 >> 3 & 14, 3120, 54778);
          SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.dp(spacing)), composer, 6);
          TextStyle subtitleStyle = theme.getTypography(composer, 6).getBodyMedium();
          long subtitleColor = theme.getColorScheme(composer, 6).getOnSurfaceVariant();
          int subtitleAlign = textAlignCompanion.getCenter();
-         int subtitleOverflow = TextOverflow.Companion.getClip();
-         // The subtitle is centered and clipped, limited to three lines and reserving at least
-         // two. Shifting by 6 forwards the subtitle's change bits as Text's first parameter.
-         TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, TextAlign.box(subtitleAlign), 0L, subtitleOverflow, false, 3, 2, null, subtitleStyle, composer, $dirty1 >> 6 & 14, 27696, 38394);
+         // The subtitle is centered and ends in an ellipsis when shortened, limited to
+         // subtitleMaxLines lines and reserving at least subtitleMinLines. Shifting by 6 forwards
+         // the subtitle's change bits as Text's first parameter.
+         TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, TextAlign.box(subtitleAlign), 0L, truncatedOverflow, false, subtitleMaxLines, subtitleMinLines, null, subtitleStyle, composer, $dirty1 >> 6 & 14, 27696, 38394);
          // The first endNode closes the column and the second closes the box. The count and order
          // must mirror the two startReusableNode calls.
          composer.endNode();
